Every app string exposed by StringService is a hand-written getter that repeats the same Resources.getString call, 24 times over. The rule that text is read at the time of the call, never cached, therefore rests on each property getting its own getter right. One property written with a plain initialiser would compile and silently freeze its text at construction. State that rule once and have every property follow it, so that adding a string means giving only its name and its resource. Property names, types, texts and the way the service is constructed must stay as they are.

StringService turns Android string resources into named properties. Each of its 24 properties has the same two-line shape: a declaration of type String, then a getter whose body is resources.getString with one R.string id. Only the property name and the id differ from one property to the next. The rest is boilerplate, and it takes up about half of the code in the class body.

The repetition matters because the header comment makes a promise about it: nothing is cached, and the text always comes from the injected Resources at the time of the call. Today that promise is kept only because each of the 24 getters happens to be written as a getter. If someone adds a property as val x: String = resources.getString(...), it compiles, looks almost the same in review, and returns whatever the text was when the singleton was built. Since the class is a @Singleton, that value then lives as long as the instance does.

So I want the lookup to exist in one place, with each property stating only its name and its resource id. Kotlin has a construct for exactly this, the delegated property. A small private nested class, AppString, holds the id, and its getValue operator calls thisRef.resources.getString(id). A property then reads val termsUrl: String by AppString(R.string.terms_url). The compiler generates a getter that calls getValue on every read, so the behaviour at access time follows from the delegate and no longer from each declaration.

I considered a private helper function instead, so that a getter would become get() = text(R.string.terms_url). That shortens each line a little, but the get() = part remains, and that is precisely the part which can be forgotten. The helper could be called from an initialiser just as easily as resources.getString can today. A map from names to ids is worse still, because callers would lose the compile-time property names. The standard lazy delegate is ruled out because it stores the first value, which contradicts the header comment.

Take cashBidFeatureName as an example, and suppose that Resources returns "Cash bids" for R.string.title_cash_bids on the first read and a translated text on the second, because its configuration has changed in between. The present getter calls getString twice and returns the two different texts in order. With AppString, the first read calls getValue, which calls getString with the same id and returns "Cash bids", and the second read does the same and returns the translated text. An initialiser would return "Cash bids" both times, and that is the mistake the new form makes harder to write.

A second example is settlementsFeatureName, whose resource does not match its name: it reads R.string.title_wallet, and the comment above it explains why. If that resource holds "Wallet", the property returns "Wallet" now, and it returns "Wallet" through the delegate too, because the id passed to AppString is still title_wallet. The same care applies to offersFeatureName, which reads title_offer in the singular, and to priceLatersFeatureName, which reads title_price_later_contracts. I carry each id over exactly and do not derive any of them from the property name.

Callers should notice nothing. EsignFeatureBuilder and FuturesFeatureBuilder receive a StringService through their constructors, and a read of a delegated property looks the same to them as a read of a getter. I keep the explicit String type on every property, so the public type is not inferred from the private delegate. From Java, the accessors keep their names as well, since a delegated val still compiles to an ordinary getter method.

Construction is equally unaffected. The generated factory calls new StringService(resources) and MainDataModule calls StringService(application.resources), and the constructor keeps its single Resources parameter. The one difference during construction is that 24 small AppString objects are created, each holding an Int. No string is read at that point, so a missing resource still fails when its property is read and not when the service is built. For one singleton, the memory cost is negligible.

There are two visibility details to get right. resources is a private constructor property, but Kotlin lets a class nested in StringService read it through a StringService reference, so AppString needs no reference of its own and does not have to be an inner class. AppString itself can stay private, because the declared type of each public property is String and the delegate type is not exposed. The operator signature needs KProperty from kotlin.reflect. That type belongs to the standard library, so an import is enough and no reflection dependency is required.

One thing is slightly weaker. Android lint understands that the argument of getString must be a string resource, while AppString takes a plain Int, so a drawable id passed by mistake would probably no longer be flagged. The androidx StringRes annotation would restore that check, but the imports here use nothing from androidx, and I would have to confirm that the module has that library before relying on it. All the ids are written as R.string.something, which makes such a slip easy to spot, so I accept this.

The header comment says that every property is a getter calling Resources.getString, which stops being literally true of the source. I reword that line to name AppString and keep the promise that nothing is cached. The comments above the prepaid, settlements, outbound tickets and terms properties describe labels and links, not the mechanism, so they remain correct. A short comment on AppString says that it must not store the text, because this is now the one place where someone could break the rule for every property at once.

A test should pin down two things. With a mocked Resources that returns a distinct text per id, each of the 24 properties should return the text for its own id, which catches any pair swapped while moving to the delegate. Then, for at least one property, the mock should return two different texts on successive calls, and two reads should give both of them in order. It is also worth checking that constructing the service makes no getString call, since that shows the lookup happens on access.

@@ -1,7 +1,7 @@
 /*
  * Exposes app strings from Android resources as named properties, so services such as the feature
  * builders can get labels, links and crop type names by name. It is one injected singleton, and
- * every property is a getter that calls Resources.getString on each access, so nothing is cached
+ * every property uses AppString to call Resources.getString on each access, so nothing is cached
  * and the text always comes from the injected Resources at the time of the call.
  */
 package com.allelor.scaletickets.data.service
@@ -13,93 +13,79 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.reflect.KProperty
+
 @Singleton
 class StringService @Inject constructor(private val resources: Resources) {
 
-    val termsDescription: String
-        get() = resources.getString(R.string.terms_description)
+    val termsDescription: String by AppString(R.string.terms_description)
 
-    val cashBidFeatureName: String
-        get() = resources.getString(R.string.title_cash_bids)
+    val cashBidFeatureName: String by AppString(R.string.title_cash_bids)
 
-    val futuresFeatureName: String
-        get() = resources.getString(R.string.title_futures)
+    val futuresFeatureName: String by AppString(R.string.title_futures)
 
-    val contractsFeatureName: String
-        get() = resources.getString(R.string.title_contracts)
+    val contractsFeatureName: String by AppString(R.string.title_contracts)
 
-    val priceLatersFeatureName: String
-        get() = resources.getString(R.string.title_price_later_contracts)
+    val priceLatersFeatureName: String by AppString(R.string.title_price_later_contracts)
 
-    val commodityBalancesFeatureName: String
-        get() = resources.getString(R.string.title_commodity_balances)
+    val commodityBalancesFeatureName: String by AppString(R.string.title_commodity_balances)
 
     /**
      * The V100 and V110 prepaid labels are chosen by PrepaidContractsFeatureBuilder from the
      * configured feature version.
      */
-    val prepaidContractsFeatureNameV100: String
-        get() = resources.getString(R.string.title_prepaid_contracts_v100)
+    val prepaidContractsFeatureNameV100: String by AppString(R.string.title_prepaid_contracts_v100)
 
-    val prepaidContractsFeatureNameV110: String
-        get() = resources.getString(R.string.title_prepaid_contracts_v110)
+    val prepaidContractsFeatureNameV110: String by AppString(R.string.title_prepaid_contracts_v110)
 
-    val ticketsFeatureName: String
-        get() = resources.getString(R.string.title_tickets)
+    val ticketsFeatureName: String by AppString(R.string.title_tickets)
 
-    val newsFeatureName: String
-        get() = resources.getString(R.string.title_news)
+    val newsFeatureName: String by AppString(R.string.title_news)
 
-    val notificationsFeatureName: String
-        get() = resources.getString(R.string.title_notifications)
+    val notificationsFeatureName: String by AppString(R.string.title_notifications)
 
-    val offersFeatureName: String
-        get() = resources.getString(R.string.title_offer)
+    val offersFeatureName: String by AppString(R.string.title_offer)
 
-    val esignFeatureName: String
-        get() = resources.getString(R.string.title_esign)
+    val esignFeatureName: String by AppString(R.string.title_esign)
 
     /**
      * The settlements feature is labelled with the wallet title, matching
      * SettlementsFeatureBuilder opening WalletActivity.
      */
-    val settlementsFeatureName: String
-        get() = resources.getString(R.string.title_wallet)
+    val settlementsFeatureName: String by AppString(R.string.title_wallet)
 
-    val workOrdersFeatureName: String
-        get() = resources.getString(R.string.title_work_orders)
+    val workOrdersFeatureName: String by AppString(R.string.title_work_orders)
 
-    val deliveryTicketsFeatureName: String
-        get() = resources.getString(R.string.title_delivery_ticket)
+    val deliveryTicketsFeatureName: String by AppString(R.string.title_delivery_ticket)
 
     /**
      * Used by OutboundTicketsFeatureBuilder as the drawer label.
      */
-    val outboundTicketsFeatureName: String
-        get() = resources.getString(R.string.title_outbound_ticket)
+    val outboundTicketsFeatureName: String by AppString(R.string.title_outbound_ticket)
 
-    val weatherFeatureName: String
-        get() = resources.getString(R.string.title_weather)
+    val weatherFeatureName: String by AppString(R.string.title_weather)
 
     /**
      * Terms and privacy links come from string resources, so they can vary with resource
      * qualifiers like any other string.
      */
-    val termsUrl: String
-        get() = resources.getString(R.string.terms_url)
+    val termsUrl: String by AppString(R.string.terms_url)
 
-    val privacyUrl: String
-        get() = resources.getString(R.string.privacy_url)
+    val privacyUrl: String by AppString(R.string.privacy_url)
 
-    val cropTypeCash: String
-        get() = resources.getString(R.string.crop_type_cash)
+    val cropTypeCash: String by AppString(R.string.crop_type_cash)
 
-    val cropTypeFlat: String
-        get() = resources.getString(R.string.crop_type_flat)
+    val cropTypeFlat: String by AppString(R.string.crop_type_flat)
 
-    val cropTypeBasis: String
-        get() = resources.getString(R.string.crop_type_basis)
+    val cropTypeBasis: String by AppString(R.string.crop_type_basis)
 
-    val cropTypeHta: String
-        get() = resources.getString(R.string.crop_type_hta)
+    val cropTypeHta: String by AppString(R.string.crop_type_hta)
+
+    /**
+     * Looks the string up on every read. It must not store the text, only the resource id.
+     */
+    private class AppString(private val id: Int) {
+        operator fun getValue(thisRef: StringService, property: KProperty<*>): String =
+            thisRef.resources.getString(id)
+    }
 }
